Reading or writing a driver sends every plain number and string through a general-purpose Moshi adapter, and reading also boxes the required id. Drivers probably arrive in lists, so this overhead repeats for every field of every entry. Make parsing and serialising the scalar fields cheaper, without needless dispatch or a temporary boxed id. The JSON produced, the accepted input and the errors for missing or null required fields must stay as they are with a standard Moshi setup. Custom Int or String adapters registered on the Moshi instance need no longer apply to these fields; image and country keep using theirs.

The adapter handles eight fields, and six of them are plain scalars: `id`, `rank` and `points` are ints, and `first_name`, `second_name` and `team_name` are strings. Today each of those six goes through a `JsonAdapter` obtained from `moshi`. Only `image` and `country` are real sub-objects for which a composed adapter does useful work.

For a scalar, the adapter adds only indirection. Moshi's built-in int adapter calls `nextInt` on the reader, and the built-in string adapter calls `nextString`. The adapters for the boxed int type and for `String` are also wrapped to be null-safe, so one value costs a call to the wrapper, a peek for null and a second call to the real adapter. The virtual calls are hard for the runtime to inline, because the same `fromJson` method is implemented by every adapter in the program.

The id has an extra cost. `JsonAdapter<Int>` is generic, so its `fromJson` returns a boxed `Integer`, and the local `id` is declared as `Int?`, which keeps it boxed until the constructor call. On the JVM, values from -128 to 127 come from a cache, but any larger id normally allocates an object that is discarded as soon as the `DriverResponse` exists. The same happens when writing, where `value.id` is boxed only to satisfy the generic parameter of `toJson`.

I want the scalars to talk to `JsonReader` and `JsonWriter` directly. `fromJson` calls `nextInt` for the id, and two small private helpers, `nextNullableInt` and `nextNullableString`, cover the fields that can carry a null. Both helpers peek once, consume the null if there is one, and otherwise read the value. That is the same sequence as the null-safe wrapper, without the adapter calls around it.

A primitive id needs another way to express that it is absent. Zero cannot serve as a marker, because nothing here says that 0 is an invalid id, so I keep a separate `idSeen` flag that is set after a successful read. I do not do the same for `rank` and `points`: they are nullable in the model, so a present value has to be boxed for the constructor anyway, and a flag would add code without saving an allocation.

Take an object with `id` 1044, `first_name` "Ada", `second_name` "Berg", `rank` null and `points` 250. Under the present code, 1044 is read through `intAdapter` into a boxed value, the null rank passes through the null-safe wrapper, and 250 goes through the same wrapper into its delegate. Under the new code, `id` holds the primitive 1044 and `idSeen` is true, `nextNullableInt` consumes the null and returns null for `rank`, and it returns 250 for `points`. The resulting driver has the same field values, with one fewer allocation for the id and no adapter call for any of these fields.

Now take an object that has both names but no `id`. Today the local `id` is still null after the loop, and the constructor argument throws `Util.missingProperty("id", "id", reader)`. With the flag, `id` is 0 and `idSeen` is false, so the same `missingProperty` call is made at the same point, after `endObject`. If the object does contain `"id": 0`, the flag is true and 0 is passed on as a real value.

An explicit null for the id needs care. The code has an elvis branch that throws `Util.unexpectedNull`, but `intAdapter` is built for `Int::class.java`, the primitive type, and Moshi's primitive int adapter is not null-safe. It calls `nextInt`, which throws a `JsonDataException` on a null token before the elvis branch can run. Calling `nextInt` directly therefore gives the same exception as today. The comment above these branches says that every required field names both the Kotlin property and the wire name, which is not accurate for the id, so I correct it as part of this work.

The two names behave differently, because the `String` adapter is null-safe and returns null. The `Util.unexpectedNull` calls for `firstName` and `secondName` therefore stay, and they still run after the null token has been consumed. The path in their message is computed from the same reader position as before.

On the writing side there is a trap in overload selection. `JsonWriter` has `value` overloads for `Long`, `Double` and `Number`, among others, but none for `Int`. A Kotlin `Int` does not widen implicitly, so passing it unchanged would select the `Number` overload, which boxes the value and takes a slower path through its string form. I convert with `toLong()`, which is also the overload that the built-in int adapter ends up using, so a writer that builds plain Kotlin values still receives a `Long`.

Nulls on the writing side keep their present treatment. `writeNullableInt` calls `nullValue()` for a null, and `writer.value` with a null string does the same thing internally. The name is always written first, so the writer's `serializeNulls` setting still decides whether a null appears or is dropped together with its name. I considered skipping the name when the value is null and nulls are not serialised, but that duplicates a decision the writer already makes, and it saves almost nothing.

The one visible difference concerns custom adapters. If a `Moshi` instance has its own `Int` or `String` adapter registered, it applies to these six fields today and will not apply afterwards. I could compare the looked-up adapters with the built-in ones and keep both paths, but that would tie the code to Moshi's internal instances and double the number of cases to test. The wire format here is plain numbers and strings, so I accept the difference. It still has to be checked that the application's `Moshi` setup does not rely on such an adapter.

With this in place, the int and string adapters have no remaining use in the class, so their properties go away, and so do their lookups when the adapter is constructed. The documentation of the image adapter should say that only the two sub-objects go through `Moshi`, because otherwise a later reader may wonder why the scalars are treated differently. The comment before the constructor call also has to mention the flag, since a null local no longer signals a missing id.

Tests should pin down behaviour rather than speed: a full round trip, an absent id, a null id, an id of 0, a null and an absent `first_name`, and null `rank`, `points` and `team_name` written with `serializeNulls` on and off. A repeated `id` key is worth a case as well, because the later value must still win. The null id case should expect a `JsonDataException` without depending on the property name in its text. Any claim about the size of the gain needs a benchmark over a long list of drivers, and I make none here beyond the work that is visibly avoided.

@@ -29,25 +29,9 @@
         )
 
     /**
-     * Adapter for [DriverResponse.id]; required, so a null value raises.
-     */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
-
-    /**
-     * Adapter for the required [DriverResponse.firstName] and [DriverResponse.secondName]; a
-     * missing or null value raises against the JSON wire name.
-     */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "firstName")
-
-    /**
-     * Adapter for the nullable [DriverResponse.rank] and [DriverResponse.points]; a null value is
-     * accepted rather than raising.
-     */
-    private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "rank")
-
-    /**
-     * Composed adapter for the nullable [DriverResponse.image] sub-object.
+     * Composed adapter for the nullable [DriverResponse.image] sub-object. Only the image and
+     * country sub-objects go through [Moshi]; the int and string fields are read from and written
+     * to the JSON stream directly, so adapters registered for those types do not apply to them.
      */
     private val nullableImageResponseAdapter: JsonAdapter<ImageResponse?> =
         moshi.adapter(ImageResponse::class.java, emptySet(), "image")
@@ -59,9 +43,48 @@
         moshi.adapter(CountryResponse::class.java, emptySet(), "country")
 
     /**
-     * Adapter for the nullable [DriverResponse.teamName].
-     */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "teamName")
+     * Reads an int that may be an explicit JSON null.
+     *
+     * @param reader the JSON reader positioned at the value.
+     * @return the int, or null when the value is a JSON null, which is consumed.
+     */
+    private fun nextNullableInt(reader: JsonReader): Int? =
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Int>()
+        } else {
+            reader.nextInt()
+        }
+
+    /**
+     * Reads a string that may be an explicit JSON null.
+     *
+     * @param reader the JSON reader positioned at the value.
+     * @return the string, or null when the value is a JSON null, which is consumed.
+     */
+    private fun nextNullableString(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
+
+    /**
+     * Writes an int, or a JSON null when [value] is null.
+     *
+     * @param writer the JSON writer, whose current name is already set.
+     * @param value the int to write.
+     */
+    private fun writeNullableInt(
+        writer: JsonWriter,
+        value: Int?,
+    ) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            // JsonWriter has no Int overload; without toLong the slower Number one is selected.
+            writer.value(value.toLong())
+        }
+    }
 
     /**
      * Parses the driver JSON object by name into a [DriverResponse] in one forward pass. An
@@ -76,7 +99,10 @@
      */
     override fun fromJson(reader: JsonReader): DriverResponse {
         reader.beginObject()
-        var id: Int? = null
+        // Kept primitive so that the id is not boxed; the flag records its presence because 0 is
+        // a legal value.
+        var id = 0
+        var idSeen = false
         var firstName: String? = null
         var secondName: String? = null
         var rank: Int? = null
@@ -88,19 +114,22 @@
             // Each index is the position of a name in options, so reordering or inserting a name
             // there must be mirrored in these branches.
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here at once, naming both the Kotlin property and
-                // the wire name; an absent field is only caught after the loop. A repeated key
-                // overwrites the earlier value.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstName", "first_name", reader)
-                2 -> secondName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("secondName", "second_name", reader)
+                // An explicit JSON null fails here at once: nextInt itself raises for the id, and
+                // the two names raise with both the Kotlin property and the wire name. An absent
+                // field is only caught after the loop. A repeated key overwrites the earlier value.
+                0 -> {
+                    id = reader.nextInt()
+                    idSeen = true
+                }
+                1 -> firstName = nextNullableString(reader) ?: throw Util.unexpectedNull("firstName", "first_name", reader)
+                2 -> secondName = nextNullableString(reader) ?: throw Util.unexpectedNull("secondName", "second_name", reader)
                 // An explicit null and an absent field both leave rank null, so the two cannot be
                 // told apart afterwards.
-                3 -> rank = nullableIntAdapter.fromJson(reader)
-                4 -> points = nullableIntAdapter.fromJson(reader)
+                3 -> rank = nextNullableInt(reader)
+                4 -> points = nextNullableInt(reader)
                 5 -> image = nullableImageResponseAdapter.fromJson(reader)
                 6 -> country = nullableCountryResponseAdapter.fromJson(reader)
-                7 -> teamName = nullableStringAdapter.fromJson(reader)
+                7 -> teamName = nextNullableString(reader)
                 -1 -> {
                     // selectName returns -1 without consuming the name, so the name is skipped
                     // before its value; skipping only one would leave the reader misaligned.
@@ -112,10 +141,11 @@
         // Reached once hasNext reports no more fields; closing the object leaves the caller's
         // reader just past it.
         reader.endObject()
-        // Required fields are checked only here because they may arrive in any order; a null at
-        // this point means the key never appeared, since explicit nulls already threw.
+        // Required fields are checked only here because they may arrive in any order; a null name
+        // or an unset idSeen at this point means the key never appeared, since explicit nulls
+        // already threw.
         return DriverResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = if (idSeen) id else throw Util.missingProperty("id", "id", reader),
             firstName = firstName ?: throw Util.missingProperty("firstName", "first_name", reader),
             secondName = secondName ?: throw Util.missingProperty("secondName", "second_name", reader),
             rank = rank,
@@ -144,23 +174,23 @@
         }
         writer.beginObject()
         writer.name("id")
-        intAdapter.toJson(writer, value.id)
+        writer.value(value.id.toLong())
         writer.name("first_name")
-        stringAdapter.toJson(writer, value.firstName)
+        writer.value(value.firstName)
         writer.name("second_name")
-        stringAdapter.toJson(writer, value.secondName)
+        writer.value(value.secondName)
         // Nullable fields always get their name written; whether a null value then appears as null
         // or is dropped with its name follows the writer's serializeNulls setting.
         writer.name("rank")
-        nullableIntAdapter.toJson(writer, value.rank)
+        writeNullableInt(writer, value.rank)
         writer.name("points")
-        nullableIntAdapter.toJson(writer, value.points)
+        writeNullableInt(writer, value.points)
         writer.name("image")
         nullableImageResponseAdapter.toJson(writer, value.image)
         writer.name("country")
         nullableCountryResponseAdapter.toJson(writer, value.country)
         writer.name("team_name")
-        nullableStringAdapter.toJson(writer, value.teamName)
+        writer.value(value.teamName)
         writer.endObject()
     }
 
